The favourites list repeats itself in a few places. The single-song removal and the bulk removal each spell out how a favourite entry is deleted from the database. The selection menu builds four overflow items with the same two-line add-then-hide pattern, copied four times. The loader also asks for the activity twice in one expression. If the removal rule or the overflow styling changes later, every copy has to be found and kept in step. Please tidy this up so each of these things is stated once. What users see must not change: the same menu entries in the same order, the same removals in the same order, and the same empty list when no activity is attached.

The fragment has three jobs: loading favourites, building menus and removing favourites. Each of these restates the same small piece of logic more than once. None of it is wrong. It is just repeated in ways that will drift apart the first time someone edits one copy and not the other.

The clearest case is removal. In `onSongMenuItemClick`, the fragment calls `FavoritesHelper.removeFavorite(database, song.path)` and then `removeSong(song)`. In `SelectionCallback.onActionItemClicked`, it loops over the selected songs and makes the same `FavoritesHelper.removeFavorite(database, song.path)` call for each one, then calls `removeSongs(songs)`. The class comment promises that in both cases each song's entry is removed by path before the song leaves the list. That promise is currently kept by two independent copies of the same call. If the way an entry is identified ever changes, both call sites have to change together. I want that rule to live in one private method on the fragment, named for what it does: deleting a song's favourite entry. Both paths then call it.

I considered folding the whole removal, database plus list, into one method that takes a list. The single-song path would then wrap its song in a one-element list and call `removeSongs`. I am not doing that. The single path uses `removeSong` and the bulk path uses `removeSongs`, and those base-class methods probably differ in how they update the adapter or notify listeners. Swapping one for the other would be a behaviour change hidden inside a refactor. So the shared piece is exactly the part that is truly identical, the database deletion. Each path keeps its own list update.

The inner class can call a private method of the enclosing fragment directly, because `SelectionCallback` is a non-static inner class. It already reads the `database` field the same way. Nothing about access changes.

The second repetition is in `populateSelectionMenu`. It has four pairs of lines. Each pair calls `menu.add(0, id, 0, title)`, keeps the returned `MenuItem` in a throwaway local, and passes it to `MenuItemCompat.setShowAsAction(..., MenuItem.SHOW_AS_ACTION_NEVER)`. The only things that vary are the item id and the title string. A small private helper on `SelectionCallback` that takes the menu, the id and the title captures this. The method body then becomes four one-line calls, in the same order: play, add to playlist, add to queue, remove from favourites.

I also thought about a table of id and title pairs with a loop over it. The ids come from `R`, which may not be compile-time constants. A static array in a non-static inner class is also awkward. A four-entry table would be harder to read than four named calls anyway. The helper keeps each entry readable and puts the overflow policy in one place.

The comment above the menu items says all four actions go to the overflow menu. That stays true. I move the same idea onto the helper's Javadoc, so the reason for `SHOW_AS_ACTION_NEVER` is stated where it is applied.

The third point is the ternary in `loadSongs`. It calls `getActivity()` once in the condition and again in the true branch to reach `getContentResolver()`. Both calls happen on the same thread in the same instant, so this is not a race. It is still noisier than it needs to be, and the comment above it explains an empty-list fallback that the single long line hides. I am rewriting it as a local `Activity activity = getActivity()`, an early `return new ArrayList<Song>()` when that is null, and then the query. `Activity` is already imported for the callback's constructor, so no new import is needed.

Two examples confirm behaviour is unchanged. First, a user removes one favourite whose `path` is "/music/a.mp3". Before, the fragment calls `FavoritesHelper.removeFavorite(database, "/music/a.mp3")` and then `removeSong(song)`. After, it calls `deleteFavoriteEntry(song)`, which makes the same `removeFavorite` call with "/music/a.mp3", and then `removeSong(song)`. The database call still comes first.

Second, a user selects three songs and picks the remove action. Before, three `removeFavorite` calls run in the order `getSelectedSongs()` returns them, followed by one `removeSongs` and `finishActionMode`, and the method returns true. After, the same three deletions run through the helper in the same order, and everything after them is untouched. With no activity attached, `loadSongs` returns an empty `ArrayList` both before and after.

On edge cases, the single-song path still guards against a null `song` before calling the helper, so the helper never sees null from there. The bulk path never had a null check on the elements of `getSelectedSongs()`, and I am not adding one. That would change behaviour, and the selection list probably never contains nulls. The menu helper adds items with group 0 and order 0, exactly as before, so menu ordering still follows insertion order.

Callers elsewhere in the program only construct the fragment with `new FavoriteFragment()` and check it with `instanceof`. Neither is affected, because no public or protected signature changes. The overridden methods keep their names and return values. Only private helpers are introduced.

For tests, I would pin down three things. First, the selection menu contains the four expected ids in order, each with show-as-action set to never. Second, the single-song removal path calls the helper's deletion with the song's path before the song leaves the list. Third, bulk removal deletes every selected path, removes all of them from the list, and ends the action mode. A test that detaches the activity and checks that `loadSongs` returns an empty list without touching the content resolver would cover the rewritten early return.

@@ -49,7 +49,11 @@
     @Override
     protected List<Song> loadSongs() {
         // With no activity attached, an empty list is returned instead of running a query.
-        return getActivity() != null ? FavoritesHelper.getFavorites(getActivity().getContentResolver(), database) : new ArrayList<Song>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return new ArrayList<Song>();
+        }
+        return FavoritesHelper.getFavorites(activity.getContentResolver(), database);
     }
 
     @Override
@@ -72,9 +76,17 @@
         // A null song or any other menu item is ignored. The database entry goes first, then the
         // row in the list.
         if (menuItem.getItemId() == R.id.menu_remove_favorite && song != null) {
-            FavoritesHelper.removeFavorite(database, song.path);
+            deleteFavoriteEntry(song);
             removeSong(song);
         }
+    }
+
+    /**
+     * Removes the song's favourite entry from the database by its path. Both removal paths call
+     * this before the song leaves the list.
+     */
+    private void deleteFavoriteEntry(Song song) {
+        FavoritesHelper.removeFavorite(database, song.path);
     }
 
     @Override
@@ -90,14 +102,10 @@
         @Override
         protected void populateSelectionMenu(Menu menu) {
             // All four actions go to the overflow menu instead of the action bar.
-            MenuItem playItem = menu.add(0, R.id.selection_play, 0, R.string.play);
-            MenuItemCompat.setShowAsAction(playItem, MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem playlistItem = menu.add(0, R.id.selection_add_playlist, 0, R.string.add_to_playlist);
-            MenuItemCompat.setShowAsAction(playlistItem, MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem queueItem = menu.add(0, R.id.selection_add_queue, 0, R.string.add_to_queue);
-            MenuItemCompat.setShowAsAction(queueItem, MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem removeItem = menu.add(0, R.id.selection_remove_favorite, 0, R.string.remove_from_favorites);
-            MenuItemCompat.setShowAsAction(removeItem, MenuItem.SHOW_AS_ACTION_NEVER);
+            addOverflowItem(menu, R.id.selection_play, R.string.play);
+            addOverflowItem(menu, R.id.selection_add_playlist, R.string.add_to_playlist);
+            addOverflowItem(menu, R.id.selection_add_queue, R.string.add_to_queue);
+            addOverflowItem(menu, R.id.selection_remove_favorite, R.string.remove_from_favorites);
         }
 
         @Override
@@ -107,7 +115,7 @@
             if (item.getItemId() == R.id.selection_remove_favorite) {
                 List<Song> songs = getSelectedSongs();
                 for (Song song : songs) {
-                    FavoritesHelper.removeFavorite(database, song.path);
+                    deleteFavoriteEntry(song);
                 }
                 removeSongs(songs);
                 finishActionMode();
@@ -116,5 +124,13 @@
 
             return super.onActionItemClicked(mode, item);
         }
+
+        /**
+         * Adds an item that always stays in the overflow menu instead of the action bar.
+         */
+        private void addOverflowItem(Menu menu, int itemId, int titleId) {
+            MenuItem item = menu.add(0, itemId, 0, titleId);
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 }
